The calendar's arrows step one month at a time with no limit. A plan's recordings often sit in a few scattered months, so reaching an earlier recording means tapping through empty months where nothing can be picked. The arrows also keep going past the first and last recordings into endless blank months. The arrows should jump straight to the previous or next month that holds events. Each arrow should be disabled when no such month lies in its direction, and both should be disabled when there are no events at all.

The prev and next buttons are built in the constructor as local variables. Their listeners call month.add(Calendar.MONTH, -1) or month.add(Calendar.MONTH, 1) and then showMonth. Nothing links that step to the events. setEventInfoList fills firstEventOfDay, which maps local midnights to the earliest event time of each day, and points month at the latest event. After that, the arrows move through the calendar blindly. In showMonth, a cell only gets a background and a click listener when firstEventOfDay has its midnight. A month with no events therefore shows a grid of plain numbers that does nothing when tapped.

This matters because the view exists to pick a recording from a cloud plan. As far as I know, the search screen only hands the view its event list and listens for a date. For that user, an empty month is a dead end. If the events sit in January and June of one year, the view opens on June, and reaching January takes five taps through four months that offer nothing. The arrows also never stop. Going back past January leads to December of the year before and on without end, with no sign that the recordings ran out.

One fix would be to keep the one-month step and only disable the arrows at the edges of the recorded range. That removes the endless scrolling but keeps the empty months in between. Another would be to look ahead inside each listener, adding one month at a time until a month with events appears. That needs a loop with a guard against running forever when there are no events, and it still gives no cheap way to decide ahead of time whether an arrow should be enabled. I prefer to keep the months with events in a sorted set. Each arrow then asks the set for the nearest month below or above the shown one. The same question, asked in showMonth, decides whether each arrow is enabled. Jumping and bounding come from one lookup, so the two can never disagree.

For the set, I encode a month as one int: the year times twelve plus the zero-based Calendar.MONTH. Later months get larger keys. June 2023 is 2023 × 12 + 5 = 24281, May 2023 is 24280 and January 2023 is 24276. A TreeSet<Integer> of these keys provides lower and higher, which return null when nothing lies on that side. The shown month does not have to be in the set. That matters when there are no events and the view shows the current month, and it also matters for future cases where the shown month has no events.

The key is computed with Calendar.getInstance(), the same local calendar that midnight uses. The month a day falls in therefore matches the month showMonth draws it under. In setEventInfoList, I take the key from the day's midnight, which the loop already computes, so an event just before midnight cannot land in a different month than its cell. The set is cleared together with firstEventOfDay. A new list replaces the old months completely, just as it replaces the old days.

Moving to a month from a key needs care with the day of month. If month currently reads the 31st, setting only YEAR and MONTH to a month with 30 days would, on the lenient calendar, roll over into the following month. I set DAY_OF_MONTH to 1 before YEAR and MONTH. The field comment on month already says only its year and month matter and that showMonth starts from the first of the month, so forcing the 1st loses nothing. The year is key / 12 and the zero-based month is key % 12, which undoes the encoding for any positive year.

The buttons have to become fields so showMonth can reach them. I name them prevButton and nextButton and assign them in the constructor before the final showMonth call there, so the first draw can already set their enabled state. The listeners look up eventMonths.lower or eventMonths.higher of the shown key. If they get a key, they call a small helper that sets month and redraws. If they get null, they do nothing. A disabled button should not fire anyway, so that check is just a safeguard.

In showMonth, right after the old weeks are removed, I compute the shown key once. prevButton is enabled only when lower returns a month and nextButton only when higher does. Every path that changes what is shown goes through showMonth: the arrows, setEventInfoList, the constructor and a tapped day. The buttons' state is therefore always current, and no other code has to remember to update them. A tapped day redraws through showMonth as well, and since the month does not change, the arrow state stays as it was.

Take the example from above, with events in January, May and June 2023. Today the view opens on 2023/06. "<" leads to 2023/05, then 2023/04, 2023/03 and 2023/02, which are all blank, then 2023/01, then 2022/12 and further, and ">" past June runs on just as freely. With the new lines it opens on 2023/06 with ">" disabled, because higher(24281) is null. "<" goes to 2023/05 and then straight to 2023/01, where "<" becomes disabled because lower(24276) is null. ">" from January returns to May.

A null or empty list is the other case worth following. Today it shows the current month, and the arrows move to any month, all of them blank. Now the set is empty, so lower and higher are both null and both arrows are disabled on the current month. Showing no other month is honest, because no other month holds a recording. It also fits the existing fallback comment, since latest starting at -1 still sends the view to the current month.

The selected day is untouched. selectedDay is still a midnight kept across month changes and new lists, and it is highlighted again when its month comes back. Its month always holds an event, so the arrows can still reach it unless a new list drops that day. The comment in setEventInfoList saying that a new list discards any month picked with the arrows stays true. The class Javadoc says the arrows change the month, and that becomes incomplete. I reword the Javadoc and extend the header comment to say the arrows step between months with events and are disabled when none lie on their side.

A caller notices only the new arrow behaviour. The method names, the listener interface and the time passed to onClick stay the same. The search screen's calls to setEventInfoList and setOnDateClickListener compile and behave as before. The new import is java.util.TreeSet. Button.setEnabled and the disabled look come from the platform widget already in use.

A test should fix the three example situations. With events in January, May and June of one year, the view opens on June with next disabled and prev enabled, one prev shows May, a second shows January with prev disabled, and one next from January shows May. An empty list must leave both arrows disabled on the current month. If the shown date is the 31st before a jump to a month with 30 days, the jump must land on that month and not the one after it. Events on the last day of a month in the late evening must count for that month and not the next.

@@ -1,6 +1,8 @@
 /*
  * setEventInfoList turns the events into a map from each local midnight to that day's earliest
- * event time, moves the shown month and redraws. showMonth rebuilds all six week rows from that
+ * event time and a sorted set of the months that hold events, moves the shown month and redraws.
+ * The arrows jump through that set, and showMonth enables each arrow only while the set holds a
+ * month on its side. showMonth rebuilds all six week rows from the day
  * map, the shown month and the selected day whenever any of them changes. A tapped day stores its
  * midnight as the selection, redraws to move the highlight, then reports the stored earliest time.
  */
@@ -22,11 +24,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * A month calendar over the recordings of a cloud plan: days that hold an event are marked and
- * can be picked; a pick reports the time of that day's first event. The arrows change the month;
- * it opens on the month of the latest event (the current month when there is none).
+ * can be picked; a pick reports the time of that day's first event. The arrows step to the
+ * previous or next month that holds events, skipping empty ones, and are disabled when no such
+ * month lies on their side (both of them when there are no events). It opens on the month of the
+ * latest event (the current month when there is none).
  */
 public class ContractCalendarView extends LinearLayout {
 
@@ -52,8 +57,12 @@
 	private final Calendar month = Calendar.getInstance();
 	private final TextView monthText;
 	private final LinearLayout daysLayout;
+	private final Button prevButton;
+	private final Button nextButton;
 	/** Midnight of each day that holds events, to the earliest event time of that day. */
 	private final Map<Long, Long> firstEventOfDay = new HashMap<Long, Long>();
+	/** The monthKey of every month that holds events; the arrows step between these. */
+	private final TreeSet<Integer> eventMonths = new TreeSet<Integer>();
 	/**
 	 * Midnight of the tapped day, -1 for none; it is kept across month changes and new event
 	 * lists, so it is highlighted again whenever its month is shown.
@@ -67,29 +76,34 @@
 
 		LinearLayout header = new LinearLayout(context);
 		header.setGravity(Gravity.CENTER_VERTICAL);
-		Button prev = new Button(context);
-		prev.setText("<");
-		prev.setOnClickListener(new OnClickListener() {
+		prevButton = new Button(context);
+		prevButton.setText("<");
+		prevButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				month.add(Calendar.MONTH, -1);
-				showMonth();
+				// Skips the months without events, which have nothing to pick.
+				Integer key = eventMonths.lower(monthKey(month.getTimeInMillis()));
+				if (key != null) {
+					moveToMonth(key);
+				}
 			}
 		});
-		Button next = new Button(context);
-		next.setText(">");
-		next.setOnClickListener(new OnClickListener() {
+		nextButton = new Button(context);
+		nextButton.setText(">");
+		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				month.add(Calendar.MONTH, 1);
-				showMonth();
+				Integer key = eventMonths.higher(monthKey(month.getTimeInMillis()));
+				if (key != null) {
+					moveToMonth(key);
+				}
 			}
 		});
 		monthText = new TextView(context);
 		monthText.setGravity(Gravity.CENTER);
-		header.addView(prev);
+		header.addView(prevButton);
 		header.addView(monthText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		header.addView(next);
+		header.addView(nextButton);
 		addView(header);
 
 		LinearLayout weekDays = new LinearLayout(context);
@@ -115,6 +129,7 @@
 
 	public void setEventInfoList(List<? extends EventInfo> events) {
 		firstEventOfDay.clear();
+		eventMonths.clear();
 		long latest = -1;
 		if (events != null) {
 			for (EventInfo event : events) {
@@ -127,6 +142,8 @@
 				}
 				// latest starts at -1, so a null or empty list falls back to the current month.
 				latest = Math.max(latest, event.EventTime);
+				// Taken from the midnight, so the month matches the one showMonth draws the day in.
+				eventMonths.add(monthKey(day));
 			}
 		}
 		// Discards any month picked with the arrows.
@@ -152,10 +169,35 @@
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * The year times twelve plus the zero-based month of a time in the local calendar, so later
+	 * months give larger keys.
+	 */
+	private static int monthKey(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Shows the month of a monthKey. The day goes to the 1st before the month changes, so a shown
+	 * 31st cannot roll over past a shorter target month.
+	 */
+	private void moveToMonth(int key) {
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.set(Calendar.YEAR, key / 12);
+		month.set(Calendar.MONTH, key % 12);
+		showMonth();
+	}
+
 	/** Lays out the weeks of the shown month; days outside it stay blank. */
 	private void showMonth() {
 		monthText.setText(new SimpleDateFormat("yyyy/MM").format(month.getTime()));
 		daysLayout.removeAllViews();
+		// An arrow works only while a month with events lies on its side; with no events both are off.
+		int shownKey = monthKey(month.getTimeInMillis());
+		prevButton.setEnabled(eventMonths.lower(shownKey) != null);
+		nextButton.setEnabled(eventMonths.higher(shownKey) != null);
 		Calendar day = Calendar.getInstance();
 		// Cells must sit on midnight for their times to match the map keys.
 		day.setTimeInMillis(midnight(month.getTimeInMillis()));
